Row binding in MarketStatAdapter repeats itself. Whether or not a favorites set is given, the code that shows the day change badge and volume is written out twice, and so is the code that hides the badge and loads the diagram image. The two browse branches also repeat the same icon setup. Anyone changing how a row shows its change, volume or diagram has to find and update both copies, and it is easy to miss one. Please have each of these written once, with every kind of row looking exactly as it does today.

onBindViewHolder chooses between four cases: favorites is null or not, and within each of those the marketType check matches or not. The two outcomes of the marketType check are what really differ in content. A matching row gets the change badge and a volume, and any other row gets the diagram image and no badge. Because the favorites check is the outer one, both of these contents are spelled out twice, once per layout.

The copies are nearly identical. For a matching row, both layouts make constChange visible, call bindDayChange with stat.getDayChange().toFloat(), and call bindVolume with the row's volume and destination coin. For any other row, both layouts hide constChange, cast context to MainActivity, load stat.diagramURL into ivDiagram, and call bindVolume with 0.0. In the browse layout, the two branches additionally share the calls that hide imgSrc, show groupImgFav and run loadIcons. None of those three calls depends on marketType.

I want one private function per content: bindMarketStats for the badge and volume, and bindDiagram for the diagram case. Each takes stat and holder in the same order as loadIcons, so the calls read alike. The three shared browse calls move above the marketType check, where it is plain that they apply to both kinds of row. What remains in each branch is then only what distinguishes that layout.

The alternative is to turn the nesting inside out and check marketType first, with favorites inside. That removes the same duplication without new functions, but it scatters the browse setup and the favorites setup over both halves, so groupImgFav would have to be set in two places or in a separate check. The existing comments also describe the row by layout first. Keeping the outer check on favorites leaves them true and keeps the change small.

The layouts do not agree on everything, and the differences must stay outside the shared functions. The browse branches set ivDiagram to invisible or visible, while the favorites branches never touch its visibility, as the comment there says for the non-matching rows. The favorites branches in turn switch volume between visible and gone, and the browse branches do not. If bindDiagram made ivDiagram visible, favorites rows could start showing an image whose visibility this method leaves alone today. So ivDiagram and volume visibility stay with the callers.

Take a browse row that matches the marketType check and has a day change of -2.34. Today the branch hides imgSrc, shows groupImgFav, loads the icons, binds the volume, passes -2.34F to bindDayChange, shows constChange and makes ivDiagram invisible. With the shared functions the same three setup calls run first, then bindMarketStats shows constChange, passes -2.34F to bindDayChange and binds the same volume, and ivDiagram becomes invisible as before. The views end up in the same state.

Now take a favorites row that does not match. Today constChange and volume are set to gone, the diagram is loaded and bindVolume receives 0.0. Afterwards volume is still set to gone in the branch, and bindDiagram sets constChange to gone, loads the same URL into the same view and passes 0.0 to bindVolume. Again ivDiagram's visibility is not set, and groupImgFav is still hidden after the inner check.

The call order shifts slightly. The browse branch binds the volume before the day change, whereas the favorites branch does the opposite, and one shared function can only have one order. I take the favorites order. These calls write to different parts of the row within one bind, so the order should not be visible on screen. The only difference I can think of is a row where both conversions fail: the browse layout would then probably fail on the day change first rather than on the volume. That row fails to bind either way.

The bare cast deserves care. The expression context as MainActivity is there so that the compiler treats context as an activity when it is passed to justLoadImage, and it throws ClassCastException for any other context. Both statements move together into bindDiagram, so the smart cast still applies there and the failure stays the same. The comment explaining the cast moves with it. I leave the 0.0 passed to bindVolume alone too, so that emptying the volume keeps going through the same function.

No public member changes. MarketListFragment constructs the adapter and calls replaceMarkets and bindClickListener, and all of that compiles and behaves as before. A test should bind one row for each of the four combinations and check the visibility of constChange, volume, ivDiagram and groupImgFav, together with the change and volume texts. It should also rebind a single holder from a matching row to a non-matching one and back in each layout, because a recycled holder is where a forgotten visibility call would show up.

@@ -241,6 +241,31 @@
             holder.binding.volume.text = volText
         }
     }
+    /**
+     * Shows the change badge and fills in the day change and volume. The caller decides whether
+     * the volume view and the diagram are visible.
+     */
+    private fun bindMarketStats(stat : MarketStat , holder : MarketViewHolder){
+        holder.binding.constChange.setVisible()
+        bindDayChange(holder,stat.getDayChange().toFloat())
+        bindVolume(stat.getVolumeDst().toDouble(),
+            stat.getDst(),
+            holder)
+    }
+    /**
+     * Hides the change badge, loads the diagram image and empties the volume. The caller decides
+     * whether the volume view and the diagram are visible.
+     */
+    private fun bindDiagram(stat : MarketStat , holder : MarketViewHolder){
+        holder.binding.constChange.setGone()
+        // Throws `ClassCastException` unless the context is a `MainActivity`; the cast's
+        // value is not kept.
+        context as MainActivity
+        GlideToVectorYou.justLoadImage(context, Uri.parse(stat.diagramURL),holder.binding.ivDiagram)
+        bindVolume(0.0,
+            stat.getDst(),
+            holder)
+    }
     private fun openAlert(stat : MarketStat){
         // The whole `MarketStat` is sent as JSON under the "market" extra, so `AlertActivity` must
         // read it back into the same shape.
@@ -339,29 +364,15 @@
         // Without favorites, both rows show the pair icon group. "Dalrotor" rows add the change
         // badge and volume; other rows show the diagram image instead and get an empty volume.
         if (favorites == null) {
+            holder.binding.imgSrc.setGone()
+            holder.binding.groupImgFav.setVisible()
+            loadIcons(stat,holder)
             if (stat.marketType == "Dalrotor"){
-                holder.binding.imgSrc.setGone()
-                holder.binding.groupImgFav.setVisible()
-                loadIcons(stat,holder)
-                bindVolume(stat.getVolumeDst().toDouble(),
-                    stat.getDst(),
-                    holder)
-                bindDayChange(holder,stat.getDayChange().toFloat())
-                holder.binding.constChange.setVisible()
+                bindMarketStats(stat,holder)
                 holder.binding.ivDiagram.setInvisible()
             }else{
-                holder.binding.imgSrc.setGone()
-                holder.binding.groupImgFav.setVisible()
-                holder.binding.constChange.setGone()
                 holder.binding.ivDiagram.setVisible()
-                loadIcons(stat,holder)
-                // Throws `ClassCastException` unless the context is a `MainActivity`; the cast's
-                // value is not kept.
-                context as MainActivity
-                GlideToVectorYou.justLoadImage(context, Uri.parse(stat.diagramURL),holder.binding.ivDiagram)
-                bindVolume(0.0,
-                    stat.getDst(),
-                    holder)
+                bindDiagram(stat,holder)
             }
 
         } else {
@@ -369,24 +380,15 @@
             // "irt", and the pair icon group is hidden for every row.
             if (stat.marketType == "Dalrotor"){
                 holder.binding.imgSrc.setVisible()
-                holder.binding.constChange.setVisible()
                 holder.binding.volume.setVisible()
                 holder.binding.imgSrc.loadImageUrl("https://cdn.exchange.example/crypto/" + stat.getSrc().replace("rls", "irt")
                     + ".png", context)
-                bindDayChange(holder,stat.getDayChange().toFloat())
-                bindVolume(stat.getVolumeDst().toDouble(),
-                    stat.getDst(),
-                    holder)
+                bindMarketStats(stat,holder)
             } else{
                 // Non-"Dalrotor" favorite rows hide the change badge and volume but do not set the
                 // visibility of `imgSrc` or `ivDiagram`.
-                holder.binding.constChange.setGone()
                 holder.binding.volume.setGone()
-                context as MainActivity
-                GlideToVectorYou.justLoadImage(context, Uri.parse(stat.diagramURL),holder.binding.ivDiagram)
-                bindVolume(0.0,
-                    stat.getDst(),
-                    holder)
+                bindDiagram(stat,holder)
             }
             holder.binding.groupImgFav.setGone()
         }
